When the New World only opens after the dragon, the fruit index ignores fruits that boxes give only once it is open. Such a fruit gets no box entry at all, so the fruit pages say nothing about where to find it. The rare check and the uncertain and modified flags also look only at the pre-dragon odds. Every fruit a box can give in either pass should be listed under that box, with a before-dragon chance of 0 where it only appears afterwards. Ties in the box order should be broken by the after-dragon chance. There should also be a way to ask which fruits are obtainable only after the dragon. Nothing should change when the mode is OFF or ALWAYS.

In AFTER_DRAGON mode rebuild computes two sets of odds for every box. Odds `now` comes from the LootMath built with a New World factor of 0.0, and odds `later` comes from the second LootMath built with 1.0. Both end up in the Box, as odds and as oddsNewWorld. The indexing loop then walks only box.odds().entrySet(). The comment above it says so outright: a fruit that appears only in oddsNewWorld gets no BoxChance. For a fruit that the loot only hands out once the New World is open, boxesFor returns an empty list, even though the box plainly knows a chance for it. The callers that decide whether a fruit has anything to show check boxesFor(...).isEmpty(). A fruit that really is obtainable therefore looks unobtainable.

The same blind spot runs through the Box itself. rare(...) is handed now.odds(), so a fruit present only in the later pass is never checked against the box's own table. The uncertain flag checks math.uncertain, now.overlap() and the rest, but it never looks at afterDragon.uncertain. It also never checks whether a loot modifier replacement overlaps fruits that only the later pass lists. The modified flag ORs in now.replaced() but not later.replaced(). Every one of these was written as if the second pass only rescales fruits that the first pass already lists. That assumption is exactly what fails for gated fruits.

I want every fruit a box gives in either pass to index the box. For a fruit missing from the main odds, perOpening becomes 0.0 and perOpeningNewWorld keeps its later value. That matches the current convention: perOpeningNewWorld is already 0 when a fruit is absent from oddsNewWorld. I extend the same rule the other way round. The record keeps its three components, so every caller still compiles. I update the doc comment to state that perOpening can now be 0 when the fruit only comes out after the dragon.

I could add a separate map, or a second list per fruit, for the New World–only entries. That would force every caller to merge two lists, and it would duplicate the sorting. Keeping a single BoxChance list per fruit reuses the existing ordering and the existing consumers. The only thing callers see is extra entries whose perOpening is 0. They can tell those apart with a small convenience method on BoxChance: it is true when perOpening is at most 0 and perOpeningNewWorld is above 0. Outside AFTER_DRAGON, perOpeningNewWorld is NaN, and NaN > 0 is false, so the method is false there for every entry.

I also want the snapshot to expose the set of fruits for which every indexed box is New World–only. A UI can then flag those fruits as "after the dragon" without redoing this scan. I compute it after the loop by keeping each byFruit key whose list is all New World–only. The lists are never empty, because computeIfAbsent is always followed by an add, so allMatch cannot be vacuously true. I keep the insertion order through a LinkedHashSet wrapped with Collections.unmodifiableSet. Set.copyOf would lose the order, and the other byFruit keys follow first-met order too. The new set needs a field, a constructor parameter, an accessor, and an extra Set.of() in EMPTY so that the placeholder stays all-immutable. The constructor is private, so only rebuild and EMPTY construct the class.

Inside the Guard lambda I build the union of now.odds().keySet() and, when later exists, later.odds().keySet(). I pass it to rare, whose parameter changes from a Map to a Set<Item> of fruits. rare is private and only ever read the key set, so the narrower parameter is honest. The uncertain expression gains afterDragon.uncertain.contains(table) and later.overlap(). The modified expression gains later.replaced(). `afterDragon` is never reassigned and the lambda already reads it, so using it there is fine. `later` is a local inside the lambda.

For the ordering, the comparator stays findable-first and then perOpening descending. I add a third key, perOpeningNewWorld descending. Without it, all the New World–only entries for a fruit tie at 0 and keep registry order, which says nothing useful. In OFF and ALWAYS mode every perOpeningNewWorld is NaN. Double.compare treats NaN as equal to NaN, so the extra key never reorders anything there. In AFTER_DRAGON mode it also breaks ties among boxes that have equal pre-dragon chances. That is a small visible change, but it is the order a reader would expect.

Here is a concrete AFTER_DRAGON case. Box A's main odds are {mera 0.1}, and its New World odds are {mera 0.08, gura 0.02}. Today boxesFor(mera) yields one BoxChance(A, 0.1, 0.08), and boxesFor(gura) is empty. With the new lines, mera is unchanged and boxesFor(gura) yields BoxChance(A, 0.0, 0.02). If no other box gives gura before the dragon, gura lands in the after-dragon-only set. If gura is also missing from A's own table and no replacement swaps it in, it now shows up in A's rare set as well, whereas before it was never examined.

Now take two findable boxes B and C that both give gura only after the dragon, at 0.02 and 0.05. Today neither appears for gura at all. Afterwards both appear, and C comes first: findable is equal and perOpening ties at 0.0, so the New World chance decides. If B also gave gura at 0.01 before the dragon, B would lead on perOpening. Gura would then not be after-dragon-only, since B's entry fails the New World–only test.

For OFF and ALWAYS nothing observable moves. oddsNewWorld is Map.of(), so the union equals the main odds keys in their existing order. `later` is null, so the extra uncertain and modified terms are false, and afterDragon is null. The third sort key compares NaN with NaN. The after-dragon-only set stays empty because no entry passes the NaN check. The byFruit key order is still first-met, with main-odds fruits before New World–only ones within each box.

One edge deserves thought: a fruit whose main chance is exactly 0.0 because the loot math produced a zero weight. I expect math.first rarely emits such entries, but if it does, that entry now counts as New World–only when its later chance is positive. That reading is reasonable, since nothing comes out before the dragon either way. The rare check treats both passes alike, which is correct, because the question is whether the table lists the fruit, not when.

Callers that print perOpening as a percentage will, in AFTER_DRAGON mode, receive entries with 0.0 before the dragon. That is the point, since those fruits were silently missing. They probably already print perOpeningNewWorld in that mode, because they read the newWorld setting. The log line keeps its wording, because its count of byFruit keys simply grows to include the gated fruits.

A test should build an AFTER_DRAGON snapshot where a fruit appears only in the later pass. It should assert that boxesFor returns it with perOpening 0.0 and the later chance, and that the convenience check is true. It should assert that the fruit is in the after-dragon-only set. A second fruit present before the dragon must not be in that set. The test should check the tie order by New World chance among two such boxes, and that later.overlap() marks the box uncertain. In OFF mode it should assert that the new set is empty and that the lists match what they were.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -68,7 +69,7 @@
                       List<ChestSource> foundIn,
                       List<OtherSource> otherSources, // arena prizes and the like
                       boolean uncertain, boolean modified,
-                      Set<Item> rare) { // fruits the box gives that its own table does not list
+                      Set<Item> rare) { // fruits the box gives, in either pass, that its own table does not list
         public boolean findable() {
             // other sources count as findable too
             return !foundIn.isEmpty() || !otherSources.isEmpty();
@@ -80,10 +81,17 @@
     }
 
     /**
-     * perOpening is the fruit's value in box.odds; perOpeningNewWorld is its value in oddsNewWorld
-     * (0 when absent there) in AFTER_DRAGON mode, and NaN otherwise.
-     */
-    public record BoxChance(Box box, double perOpening, double perOpeningNewWorld) {}
+     * perOpening is the fruit's value in box.odds, or 0 when the fruit only comes out once the New
+     * World is open; perOpeningNewWorld is its value in oddsNewWorld (0 when absent there) in
+     * AFTER_DRAGON mode, and NaN otherwise.
+     */
+    public record BoxChance(Box box, double perOpening, double perOpeningNewWorld) {
+        /** True when the box gives this fruit only after the dragon, never before. */
+        public boolean newWorldOnly() {
+            // NaN outside AFTER_DRAGON compares false, so this is never true there.
+            return perOpening <= 0 && perOpeningNewWorld > 0;
+        }
+    }
 
     private static final ResourceLocation KEY =
             ResourceLocation.fromNamespaceAndPath("mineminenomi", "key");
@@ -96,7 +104,7 @@
      * Placeholder that get() returns before the first rebuild and while a rebuild runs; all its
      * collections are immutable.
      */
-    private static final Obtain EMPTY = new Obtain(List.of(), Map.of(), 0, false, NewWorld.OFF, List.of());
+    private static final Obtain EMPTY = new Obtain(List.of(), Map.of(), 0, false, NewWorld.OFF, List.of(), Set.of());
     /**
      * volatile so that a reader on another thread sees the Obtain assigned by the last write in
      * rebuild.
@@ -113,16 +121,22 @@
     private final boolean mixedBoxes;
     private final NewWorld newWorld;
     private final List<ChestSource> keySources;
+    /**
+     * Fruits that no box gives before the dragon but some box gives after it, in the order they
+     * were first met; always empty outside AFTER_DRAGON mode.
+     */
+    private final Set<Item> afterDragonOnly;
 
     private Obtain(List<Box> boxes, Map<Item, List<BoxChance>> byFruit,
                    double leavesPercent, boolean mixedBoxes, NewWorld newWorld,
-                   List<ChestSource> keySources) {
+                   List<ChestSource> keySources, Set<Item> afterDragonOnly) {
         this.boxes = boxes;
         this.byFruit = byFruit;
         this.leavesPercent = leavesPercent;
         this.mixedBoxes = mixedBoxes;
         this.newWorld = newWorld;
         this.keySources = keySources;
+        this.afterDragonOnly = afterDragonOnly;
     }
 
     public static Obtain get() {
@@ -133,7 +147,10 @@
         return boxes;
     }
 
-    /** The boxes that can give this fruit: findable ones first, then most likely to least. */
+    /**
+     * The boxes that can give this fruit, before or after the dragon: findable ones first, then
+     * most likely to least, with ties broken by the chance once the New World is open.
+     */
     public List<BoxChance> boxesFor(Item fruit) {
         return byFruit.getOrDefault(fruit, List.of());
     }
@@ -153,6 +170,11 @@
     /** Loot tables outside the fruit boxes that can give the key item. */
     public List<ChestSource> keySources() {
         return keySources;
+    }
+
+    /** Fruits that boxes only give once the New World is open after the dragon. */
+    public Set<Item> afterDragonOnly() {
+        return afterDragonOnly;
     }
 
     /** Whether the table is a fruit box table. */
@@ -222,12 +244,18 @@
                 List<ChestSource> found = sources(math, tables, boxTableIds,
                         BuiltInRegistries.ITEM.getKey(e.getKey()));
 
-                // Uncertain when a roll could not be read, a modifier was unreadable, a replacement
-                // overlaps the fruits already listed, or tables clash.
+                // Uncertain when a roll of either pass could not be read, a modifier was
+                // unreadable, a replacement overlaps the fruits already listed in either pass, or
+                // tables clash.
                 boolean uncertain = math.uncertain.contains(table)
+                        || (afterDragon != null && afterDragon.uncertain.contains(table))
                         || glms.unreadable().contains(table)
                         || now.overlap()
+                        || (later != null && later.overlap())
                         || tables.clashes().contains(table);
+                // Every fruit the box gives before or after the dragon is checked for rarity.
+                Set<Item> fruits = new LinkedHashSet<>(now.odds().keySet());
+                if (later != null) fruits.addAll(later.odds().keySet());
                 return new Box(e.getKey(), table,
                         now.odds(), now.nothing(),
                         later == null ? Map.of() : later.odds(),
@@ -235,29 +263,44 @@
                         found,
                         arena.getOrDefault(e.getKey(), List.of()),
                         uncertain,
-                        modified.contains(table) || now.replaced(),
-                        rare(tables, table, boxTableIds, now.odds(), reps));
+                        modified.contains(table) || now.replaced()
+                                || (later != null && later.replaced()),
+                        rare(tables, table, boxTableIds, fruits, reps));
             }, null);
             // null is the Guard fallback, so a box that failed is kept out of both boxes and
             // byFruit.
             if (box == null) continue;
             boxes.add(box);
 
-            // Only fruits in the main odds index the box; a fruit that appears only in
-            // oddsNewWorld gets no BoxChance.
-            for (var fruitOdds : box.odds().entrySet()) {
+            // Every fruit the box gives in either pass indexes it: main-odds fruits first, then
+            // those that only come out after the dragon, which get a perOpening of 0.
+            Set<Item> fruits = new LinkedHashSet<>(box.odds().keySet());
+            fruits.addAll(box.oddsNewWorld().keySet());
+            for (Item fruit : fruits) {
+                double before = box.odds().getOrDefault(fruit, 0.0);
                 double after = afterDragon == null ? Double.NaN
-                        : box.oddsNewWorld().getOrDefault(fruitOdds.getKey(), 0.0);
-                byFruit.computeIfAbsent(fruitOdds.getKey(), k -> new ArrayList<>())
-                        .add(new BoxChance(box, fruitOdds.getValue(), after));
+                        : box.oddsNewWorld().getOrDefault(fruit, 0.0);
+                byFruit.computeIfAbsent(fruit, k -> new ArrayList<>())
+                        .add(new BoxChance(box, before, after));
             }
         }
 
         for (List<BoxChance> l : byFruit.values()) {
-            // findable boxes first, always; only then most likely to least
+            // findable boxes first, always; only then most likely to least, and ties by the chance
+            // after the dragon (all NaN, so no effect, outside AFTER_DRAGON)
             l.sort(Comparator.comparing((BoxChance c) -> !c.box().findable())
                     .thenComparing(Comparator.comparingDouble(
-                            BoxChance::perOpening).reversed()));
+                            BoxChance::perOpening).reversed())
+                    .thenComparing(Comparator.comparingDouble(
+                            BoxChance::perOpeningNewWorld).reversed()));
+        }
+
+        // Fruits for which every box is New World only; each list holds at least one entry.
+        Set<Item> afterDragonOnly = new LinkedHashSet<>();
+        for (var fruitBoxes : byFruit.entrySet()) {
+            if (fruitBoxes.getValue().stream().allMatch(BoxChance::newWorldOnly)) {
+                afterDragonOnly.add(fruitBoxes.getKey());
+            }
         }
 
         // Key sources only when the key item is registered.
@@ -267,8 +310,10 @@
                 ? sources(math, tables, boxTableIds, KEY)
                 : List.of();
 
-        // boxes is copied as immutable; byFruit and its lists are the mutable ones built above.
-        Obtain o = new Obtain(List.copyOf(boxes), byFruit, leaves, mixed, newWorld, keySources);
+        // boxes is copied as immutable; byFruit and its lists are the mutable ones built above;
+        // afterDragonOnly is wrapped read-only so that its order is kept.
+        Obtain o = new Obtain(List.copyOf(boxes), byFruit, leaves, mixed, newWorld, keySources,
+                Collections.unmodifiableSet(afterDragonOnly));
         current = o;
         Guard.LOG.info("{} fruit boxes, {} fruits obtainable from them", boxes.size(), byFruit.size());
         return o;
@@ -328,17 +373,17 @@
     }
 
     /**
-     * The fruits this crate can give that are neither items of its own table nor swapped in by a
-     * loot modifier.
+     * The fruits this crate can give, before or after the dragon, that are neither items of its own
+     * table nor swapped in by a loot modifier.
      */
     private static Set<Item> rare(LootTables tables, ResourceLocation table, Set<ResourceLocation> boxTables,
-                                  Map<Item, Double> odds, List<LootModifiers.Replacement> reps) {
+                                  Set<Item> fruits, List<LootModifiers.Replacement> reps) {
         Set<ResourceLocation> own = new HashSet<>();
         // The fresh seen set makes each call a separate walk from the box's own table.
         ownItems(tables, table, table, boxTables, own, new HashSet<>());
 
         Set<Item> out = new LinkedHashSet<>();
-        for (Item fruit : odds.keySet()) {
+        for (Item fruit : fruits) {
             boolean swappedIn = reps != null && reps.stream().anyMatch(r -> r.fruits().contains(fruit));
             // Compared by registry id, because own holds loot entry ids rather than Items.
             if (!swappedIn && !own.contains(BuiltInRegistries.ITEM.getKey(fruit))) {
